When a document type has a stored last number but no sync date, the next number should be worked out as if that last number belongs to the year the caller asks about. Today the year comes from the device clock instead, so a caller passing a different `currentYear` can get a yearly restart that no stored date justifies. Please correct this, and rework `getNumber` so that the rule is applied once instead of being repeated for each of the seven document types. Results for records that have a date, and the default for missing numbers, must stay the same.

`getNumber` copies seven last numbers into locals and then runs a `when` whose seven branches differ only in which record they read. Each branch checks the type, checks the number for null, and calls `numberCounter` with the number, the year from `getYear`, `currentYear` and `isNumberingWrapping`. The number and the date of one record are therefore read in two distant places, and nothing but careful copying keeps a branch from pairing one record's number with another record's date.

The behavioural problem is in `getYear`. For a null date it formats `Date()`, which is the device clock, although `currentYear` is a parameter that a caller may set. The comment there says that the restart cannot trigger for a null date with the default `currentYear`, which concedes that it can trigger with any other value. Even the default has a tiny gap: `currentYear` is evaluated before `getYear` reads the clock again, so a call that straddles midnight on New Year's Eve can see two different years.

Take a demand whose last number is 00041 with no date, `operationNumbering` equal to `RENUMBER_YEARLY`, a device clock in 2025 and a caller passing 2026. The present lines hand `numberCounter` the years 2025 and 2026 with wrapping on, which probably restarts the sequence, although nothing stored says that 00041 is from 2025. With the new lines both years are 2026, so there is no year change to react to. If the same record has a date in March 2025, both versions pass 2025 and 2026, and the yearly restart works as before.

I could pass `currentYear` into `getYear` as a fallback and leave the branches alone, but that means touching seven nearly identical calls and keeping the duplication that makes such a rule awkward to change. I prefer to have one `when` over `entityType` pick the number and the date together as a pair. After that, a single null check, a single decision about the year and a single `numberCounter` call serve every type. `getYear` then only has to convert a real date, so its parameter can become non-null and its comment about null dates can go.

The default path needs care, because two cases reach it today: a type without a branch, and a type whose number is null. In the new shape the `else` branch returns `DEFAULT_NUMBER_STR` directly, and a null `lastNum` returns the same constant just after the lookup. Neither case goes through `numberCounter`, exactly as now. Destructuring into local `val`s also keeps the smart cast on the number, which is what the seven locals provide today. I let the compiler infer the pair's types, so no record type has to be named in this function.

The signature, the default for `currentYear` and `@Synchronized` stay as they are, so existing calls still compile. Only the requested type's record is read now instead of all seven numbers, which should not matter if those properties are plain reads, as they probably are. The one result that can differ is for a number without a date when the passed year and the clock's year disagree. That deserves a line in the KDoc, since a caller who passes a year should know how undated records are treated.

A test should pin down the undated case with `currentYear` set to a year other than the clock's and yearly numbering on: the result should equal that of a record dated within the passed year. A second case with a date in the previous year should still follow the restart path. It is also worth running each of the seven types with distinct numbers and dates, so that a crossed pair in the lookup shows up, and checking that a null number and a type without its own branch both give `DEFAULT_NUMBER_STR`.

@@ -17,6 +17,9 @@
 const val RENUMBER_YEARLY = "YEARLY"
 
 /**
+ * Returns the number that follows the last one stored for [entityType]. A last number stored
+ * without a sync date counts as belonging to [currentYear], so it never causes a yearly restart.
+ *
  * Locks on the file's generated class, so concurrent calls from any thread run one at a time.
  */
 @Synchronized
@@ -24,39 +27,26 @@
         entityType: EntityType,
         currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     ): String {
-    val demandNum = retailDemand.num
-    val shiftNum = retailShift.num
-    val cashInNum = retailCashIn.num
-    val cashOutNum = retailCashOut.num
-    val salesReturnNum = retailSalesReturn.num
-    val advanceNum = retailAdvance.num
-    val advanceReturnNum = retailAdvanceRefund.num
+    val (lastNum, lastDate) = when (entityType) {
+        EntityType.DEMAND -> retailDemand.num to retailDemand.date
+        EntityType.SHIFT -> retailShift.num to retailShift.date
+        EntityType.DRAWER_CASH_IN -> retailCashIn.num to retailCashIn.date
+        EntityType.DRAWER_CASH_OUT -> retailCashOut.num to retailCashOut.date
+        EntityType.SALES_RETURN -> retailSalesReturn.num to retailSalesReturn.date
+        EntityType.ADVANCE -> retailAdvance.num to retailAdvance.date
+        EntityType.ADVANCE_RETURN -> retailAdvanceRefund.num to retailAdvanceRefund.date
+        else -> return DEFAULT_NUMBER_STR
+    }
 
     val isNumberingWrapping = operationNumbering == RENUMBER_YEARLY
 
-    // Each branch needs both the matching type and a non-null last number. Any other type, or a
-    // missing number, falls through to DEFAULT_NUMBER_STR without going through numberCounter.
-    return when {
-        entityType == EntityType.DEMAND && demandNum != null ->
-                numberCounter(demandNum, getYear(retailDemand.date), currentYear, isNumberingWrapping)
-        entityType == EntityType.SHIFT && shiftNum != null ->
-                numberCounter(shiftNum, getYear(retailShift.date), currentYear, isNumberingWrapping)
-        entityType == EntityType.DRAWER_CASH_IN && cashInNum != null ->
-                numberCounter(cashInNum, getYear(retailCashIn.date), currentYear, isNumberingWrapping)
-        entityType == EntityType.DRAWER_CASH_OUT && cashOutNum != null ->
-                numberCounter(cashOutNum, getYear(retailCashOut.date), currentYear, isNumberingWrapping)
-        entityType == EntityType.SALES_RETURN && salesReturnNum != null ->
-                numberCounter(salesReturnNum, getYear(retailSalesReturn.date), currentYear, isNumberingWrapping)
-        entityType == EntityType.ADVANCE && advanceNum != null ->
-                numberCounter(advanceNum, getYear(retailAdvance.date), currentYear, isNumberingWrapping)
-        entityType == EntityType.ADVANCE_RETURN && advanceReturnNum != null ->
-                numberCounter(advanceReturnNum, getYear(retailAdvanceRefund.date), currentYear, isNumberingWrapping)
-        else -> DEFAULT_NUMBER_STR
-    }
+    // A missing number gets the default start without going through numberCounter.
+    if (lastNum == null) return DEFAULT_NUMBER_STR
+
+    val lastYear = if (lastDate != null) getYear(lastDate) else currentYear
+    return numberCounter(lastNum, lastYear, currentYear, isNumberingWrapping)
 }
 
-private fun getYear(date: Date?): Int {
-    // A null date counts as the current year, so with the default currentYear the yearly restart
-    // cannot trigger for it.
-    return SimpleDateFormat("yyyy").format(date ?: Date()).toInt()
+private fun getYear(date: Date): Int {
+    return SimpleDateFormat("yyyy").format(date).toInt()
 }
